Rows of srl_relacion_expediente_victima are saved with empty created and updated columns whenever the caller does not set them, because nothing in the entity fills them. Updates also leave updated at its old value. A row should always record when it was inserted, and when it was last changed, without each service having to remember to set these itself.

Today created and updated are plain @Temporal fields whose only writers are their setters, and the comment above them says outright that nothing in the class sets the audit values. The create service's mapper copies dto.getCreated() and dto.getUpdated() straight into a new entity. So whenever the DTO arrives without them, which is the normal case for a new record, the insert writes NULL into both columns. On later updates nothing refreshes updated unless a caller does it by hand. The audit columns therefore depend on every caller remembering them. For a timestamp, the entity is the one place that reliably knows when it is being written.

I want JPA lifecycle callbacks on the entity. A @PrePersist method fills created and updated with the current time when they are null. A @PreUpdate method sets updated to the current time. I am choosing the entity over the create service because any other path that persists or merges this entity gets the same behaviour, and the update services are probably not all setting the field. I also prefer it to column defaults in the database, because that would mean a schema change, and @Temporal(TemporalType.TIMESTAMP) already maps the fields in a way the callbacks can populate. On insert the callback fills only null values. A caller that deliberately supplies created, such as a migration or an import copying an existing record, keeps its value. createdBy and updatedBy stay untouched, since the entity has no way to know the user.

Some cases need care. On insert with neither field set, both fields get the same Date instance value, so such a fresh row has created equal to updated, which is a sensible reading of "never modified". @PreUpdate overwrites updated every time, so a caller-supplied updated on an update is replaced by the flush time. That is the point of the fix. The callback only runs when the provider finds the entity dirty, so a no-op save leaves updated alone. If an update path merges a detached instance whose created is null, created is still written as null, exactly as today. I am not widening @PreUpdate to guess a creation time. The comment above the audit fields becomes false and has to describe the new rule. PrePersist and PreUpdate need imports from javax.persistence, which the file already uses.

Take a DTO with created and updated both null going through the create service. Today the row stores created = NULL and updated = NULL. Afterwards both hold the moment of the insert. Take a DTO with created set to 2020-01-01 00:00 and updated null. Today the row stores 2020-01-01 00:00 and NULL. Afterwards it stores 2020-01-01 00:00 and the insert time. Changing activo on a loaded row and flushing leaves updated at its old value today. Afterwards updated moves to the flush time.

A test should persist an entity with null audit dates and assert both are non-null and equal. It should persist one with a preset created and assert that value survives. It should then change activo on a managed row, flush, and assert updated is later than before while created stays the same.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -80,7 +82,9 @@
     private List<RelacionLugarExpediente> relacionLugarExpediente = new ArrayList<>();
 
     /**
-     * Nothing in the class sets the audit values; created and updated keep date and time.
+     * created and updated keep date and time. On insert, whichever of them is still null is set to
+     * the current time; values set by the caller are kept. Every update sets updated to the current
+     * time. createdBy and updatedBy stay as the caller sets them.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created")
@@ -102,6 +106,22 @@
     @Column(name = "activo")
     private Boolean activo;
 
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (created == null) {
+            created = now;
+        }
+        if (updated == null) {
+            updated = now;
+        }
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        updated = new Date();
+    }
+
     public Long getIdRelacionExpedienteVictimas() {
         return idRelacionExpedienteVictimas;
     }
